Loading a jar into memory reads the archive twice. It opens it once to note every entry's size, closes it, then opens it again as a raw stream. It reads the contents, and it falls back to the remembered size whenever the stream header has none. The second map exists only to support this. The NullPointerException handling also partly covers for it. The error handling repeats the same logging three times. The archive handle is not released if the first pass fails. The class should do a single pass over the archive with the same results. That makes the loading path easier to follow and to trust.

Today `init` works in two stages. It opens a `ZipFile` on `jarFileName` and walks `entries()`, storing each entry's size in `htSizes` as an `Integer`. Then it closes that file. Next it opens the same path through `FileInputStream`, `BufferedInputStream` and `ZipInputStream` and walks the local entry headers. It skips directories. When `ze.getSize()` is -1 it looks the name up in `htSizes`. It reads that many bytes into an array and puts the array in `htJarContents`.

The first stage only exists because `ZipInputStream` reads local headers. Those headers may carry no size when the entry was written with a trailing data descriptor. The first stage is there to patch that gap. But `ZipFile` already answers the size question from the central directory, and it can hand out an input stream for every entry through `getInputStream`. Both jobs can therefore be done in one loop over `zf.entries()`. The `htSizes` table, the fallback lookup and the whole second opening of the file become unnecessary. `htSizes` is private and only used inside this class, so dropping the field and its construction in the constructor is safe for callers. The public surface is still just the constructor and `getResource`.

I could keep the stream-based reading and drop the first pass instead. That would leave the -1 case without a size, and the method would have to grow buffers dynamically. That is more code, not less, and it changes how the arrays are sized. Going through `ZipFile` is the direction the existing first pass already points in, so I take that.

The byte-reading loop is the one piece of real logic worth keeping intact. `read` can return fewer bytes than asked for. The loop fills until `size - rb` reaches zero or `read` returns -1. An early end leaves trailing zeros in the array. I move that loop into a small private static helper that takes an `InputStream` and a size and returns the filled array. Its comment states the same short-read and trailing-zero behaviour. With the helper, the method-level locals `size`, `rb` and `chunk` disappear from `init`. The loop body shrinks to the directory check, opening the entry stream, storing the helper's result under `ze.getName()`, and closing the entry stream in a small `finally`. I close each entry stream as I go so that a jar with many entries does not keep one inflater open per entry until the end.

The catch clauses also repeat themselves. `FileNotFoundException` is a subclass of `IOException`, and its handler does exactly what the `IOException` handler does, which is `Log.logException(e)`. Folding it into the `IOException` clause changes nothing observable and lets the `FileNotFoundException` import go. I keep the `NullPointerException` clause. The htSizes lookup no longer produces one, but a null `jarFileName` still makes `new ZipFile(null)` throw it. Today that is logged rather than thrown out of the constructor, and that should stay so. Its comment, which says errors are logged and entries read before a failure stay available, remains true. Entries go into `htJarContents` one by one as before.

The `finally` block currently closes `zis`. With only one handle, it closes `zf` instead, with the same null check and the same logging of a failing `close`. So `zf` is declared with an initial `null` before the `try`. This also mends a small leak. Today, if anything threw between `new ZipFile` and the explicit `zf.close()`, the first handle was never closed. Now it always is.

The imports follow from that. `BufferedInputStream`, `FileInputStream`, `FileNotFoundException` and `ZipInputStream` are no longer used. `java.io.InputStream` is needed for the helper's parameter and for the entry stream. `Enumeration`, `Hashtable`, `ZipEntry`, `ZipFile` and `IOException` stay.

Here is an example. Take a jar with a directory entry `a/` and a file entry `a/b.txt` of five bytes, written with a data descriptor. Today the first pass records sizes for both names. The second pass skips `a/` and sees -1 for `a/b.txt` in the local header. It fetches 5 from `htSizes`, reads five bytes, and stores them. With one pass, `a/` is skipped by `isDirectory()`. `ze.getSize()` for `a/b.txt` is 5 straight from the central directory. The helper reads five bytes from `zf.getInputStream(ze)`, and `getResource("a/b.txt")` returns the same five-byte array. `getResource("a/")` and `getResource("missing")` return null in both versions.

Some edge cases need a look. If the central directory itself reports -1 for an entry, today the first pass stores -1 and the fallback returns -1. Then `new byte[-1]` throws a `NegativeArraySizeException` that none of the catches handle. The new code passes -1 to the same allocation and fails the same way, so that behaviour is unchanged rather than silently different. If an entry's data is shorter than its declared size, both versions leave trailing zeros. Duplicate names resolve to whichever entry is stored last in both versions. The order of insertion differs, central directory versus local headers, but `Hashtable` lookups do not depend on it. An entry present only as a local header and missing from the central directory was previously read by the stream pass. It is probably not worth supporting, since the stream pass would already have hit a null fallback for it if its size was unknown.

Entries that are truly corrupt now surface as an `IOException` from the entry stream rather than from `getNextEntry`. They are logged the same way, and everything stored before them stays in the table.

A test should pin down a few cases. It should build a small jar containing a directory, a stored entry and a deflated entry written with a data descriptor, and assert that `getResource` returns the exact bytes for both files. It should check that `getResource` returns null for the directory name and for an unknown name. It should construct with a nonexistent path and with null, and assert that no exception escapes and every lookup returns null. It should also confirm that the jar file is not left open after construction, for example by deleting it afterwards on a platform that refuses to delete open files.

@@ -2,15 +2,12 @@
 
 import com.sap.ip.me.api.services.Log;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * Reads every non-directory jar entry into memory at construction. Lookups use the exact entry
@@ -22,8 +19,6 @@
     private String jarFileName;
     // hashtable with all resources of jar file
     private Hashtable htJarContents;
-    // hashtable with all sizes of entries in jar file
-    private Hashtable htSizes;
 
     /**
      * 
@@ -31,7 +26,6 @@
      * @param jarFileName
      */
     public JarResources( String jarFileName ) {
-    	htSizes	  = new Hashtable();
     	htJarContents = new Hashtable();
         this.jarFileName = jarFileName;
         init();
@@ -50,65 +44,58 @@
      * Extracts all tuples from jar file
      */
     private void init() {
-    	ZipFile			zf;
-    	int				size;
-    	int				rb;
-    	int				chunk;
-    	ZipInputStream	zis = null;
+    	ZipFile			zf = null;
 
     	try{
-    		// extracts just sizes only.
+    		// the central directory gives the size of every entry, so one pass is enough.
     		zf = new ZipFile(jarFileName);
     		for( Enumeration e = zf.entries(); e.hasMoreElements(); ) {
     			ZipEntry ze = (ZipEntry)e.nextElement();
-    			htSizes.put(ze.getName(),new Integer((int)ze.getSize()));
-    		}
-    		zf.close();
-    		
-    		// extract resources and put them into the hashtable.
-    		FileInputStream fis = new FileInputStream(jarFileName);
-    		BufferedInputStream bis = new BufferedInputStream(fis);
-    		zis = new ZipInputStream(bis);
-    		ZipEntry ze = null;
-    		while ((ze = zis.getNextEntry()) != null) {
     			if(ze.isDirectory()) {
     				continue;
     			}
-    			// An unknown size falls back to the size from the first pass.
-    			if( (size=(int)ze.getSize())==-1 ) {
-    				size = ((Integer)htSizes.get(ze.getName())).intValue();
+    			InputStream is = zf.getInputStream(ze);
+    			try {
+    				// -- add to internal resource hashtable
+    				htJarContents.put(ze.getName(),readFully(is,(int)ze.getSize()));
+    			} finally {
+    				is.close();
     			}
-    			// -- Load the contents of the resource (file) into a byte array.
-    			byte[] b = new byte[size];
-    			rb = 0;
-    			chunk = 0;
-    			// read may return fewer bytes than requested, so the loop continues until the
-    			// buffer is full or the stream ends. An early end leaves trailing zeros.
-    			while( (size - rb) > 0 ) {
-    				chunk = zis.read(b,rb,size - rb);
-    				if( chunk==-1 ) {
-    					break;
-    				}
-    				rb += chunk;
-    			}
-    			// -- add to internal resource hashtable
-    			htJarContents.put(ze.getName(),b);
     		}
     	} catch( NullPointerException e ) {
     		// Errors are logged, not thrown. Entries read before the failure stay available.
     		Log.logException(e);
-    	} catch( FileNotFoundException e ) {
-    		Log.logException(e);
     	} catch( IOException e ) {
     		Log.logException(e);
     	} finally {
-			if (zis != null) {
+			if (zf != null) {
 				try {
-					zis.close();
+					zf.close();
 				} catch (IOException e) {
 					Log.logException(e);
 				}
 			}    		
     	}
     }
+
+    /**
+     * Loads the contents of one resource (file) into a byte array of the given size.
+     * read may return fewer bytes than requested, so the loop continues until the
+     * buffer is full or the stream ends. An early end leaves trailing zeros.
+     * @param is stream of the entry
+     * @param size number of bytes to read
+     * @return Resource as a byte[]
+     */
+    private static byte[] readFully(InputStream is, int size) throws IOException {
+    	byte[] b = new byte[size];
+    	int rb = 0;
+    	while( (size - rb) > 0 ) {
+    		int chunk = is.read(b,rb,size - rb);
+    		if( chunk==-1 ) {
+    			break;
+    		}
+    		rb += chunk;
+    	}
+    	return b;
+    }
 }
